Tapping one of the six free-buy images or buttons in the mall recommend header crashes with an IndexOutOfBoundsException whenever the response holds fewer items than that slot needs. For example, the third image and the third button need three items. A short list from the server should not bring the app down: a slot with no matching item should ignore the tap, and the other slots should keep working as they do now. The click handler also repeats the same six-line branch once per slot, which makes this kind of fix easy to get wrong in one copy.

Today onClick is a switch over `kind` with six cases. Each case does the same four things: it asks the holder for its fragment's child FragmentManager, casts the response's `getData()` to a raw `List`, reads one element, and hands a new `ItemCouponDialog` to `ItemTagUtil.execute` together with the top activity. The only difference between the cases is the index passed to `get`. Cases 0 and 3 read 0, cases 1 and 4 read 1, and cases 2 and 5 read 2. The default branch does `throw null`.

The index is read with no look at the list's size. The field comment on `response` even says so: the list needs more entries than the index used, or `get` throws IndexOutOfBoundsException. The fragment wires all six listeners to one response as soon as the header is built, so a response with one or two items still leaves clickable views behind slots that have no item. A tap on one of them throws from inside a click handler on the main thread, which on Android probably takes the whole app down. That is the real gap, and it matters far more than the duplication. The duplication still gets in the way of fixing it, because the fix would otherwise have to be repeated six times.

Take two examples. Kind 4 with a two-item list reads index 1 today, gets the second model and executes its dialog. Kind 2 with the same two-item list calls `get(2)` and throws IndexOutOfBoundsException. After the change, kind 4 computes index 1, sees that 1 is below the size 2, and behaves exactly as before. Kind 2 computes index 2, sees that 2 is not below 2, and returns without doing anything. An empty list makes all six slots inert, because index 0 is already not below 0.

I want a single path through onClick. A small static helper turns a kind into an index: for kinds 0 to 5 it returns `kind % 3`, which matches the table above, and for anything else it does `throw null`. The out-of-range behaviour stays what it is today: the same NullPointerException, raised at click time, before the holder or the response is touched. I thought about rejecting a bad kind in the constructor instead. That would move the exception from the click to the listener's creation, and nothing asks for that. The six callers pass 0 to 5 anyway, so I leave the timing alone.

With the index in hand, onClick keeps the original order of work. It gets the child FragmentManager from `getFragment()` first, then the data list, then checks the index against `data.size()`, and only then reads the model and calls `ItemTagUtil.execute`. Keeping that order means any exception that comes from a bad holder or a null fragment still surfaces where it did before. The cost is that a short-list tap fetches a manager it then discards, which is harmless. If `getData()` returns null, the NPE now comes from `size()` instead of `get()`, which is the same exception type at the same moment. The existing comments about `getFragment()` being called on each click and about the dialog going through `ItemTagUtil.execute` still hold for the single path, so they move into it unchanged.

Other ways of fixing this suggest themselves. The fields and constructor parameters could become `RecommendItemHolder` and `HttpResponseModel2` instead of `Object`. But both the fields and the constructor are public and the fragment constructs these listeners directly, so tightening the types risks breaking a caller whose static types differ. It also does nothing for the crash. Falling back to index 0 for a missing slot would open the wrong item's coupon, which is worse than ignoring the tap. Hiding the views when the list is short is a decision for the fragment, not for this listener. This class should simply not trust the list to be long enough.

Raw `List` casts stay raw, because the file already reads the data that way and a generic cast would only add an unchecked warning. No new imports are needed: `List`, `FragmentManager`, `MallItemsModel` and the rest are already imported.

Several comments become false and have to change. The file header should say that a list without an entry at the index makes the click do nothing. The one-line class comment gains the same note. The `response` field comment no longer promises an IndexOutOfBoundsException. Instead it says a list too short for the index, for example fewer than three entries for kinds 2 and 5, makes the click do nothing. I also give `kind` a short doc comment stating the 0 to 5 range and the NullPointerException for other values. That fact used to live only in the default branch that goes away, and the helper carries it too.

The edge cases are negative kinds and kinds above 5, which both throw from the helper before anything else runs. The list sizes 0, 1, 2 and 3 or more decide which slots respond. A list longer than three is handled as before, since only indices 0 to 2 are ever read.

A test should pin down the helper's mapping for all six kinds, including that 3, 4 and 5 land on 0, 1 and 2. It should check that -1 and 6 throw NullPointerException. It should also check that a click with kind 2 or 5 against a two-item response never reaches `ItemTagUtil.execute`, while kinds 0, 1, 3 and 4 against the same response still do, each with the model at its index.

@@ -3,7 +3,8 @@
  * from it and the holder fragment's child FragmentManager. It passes that dialog to
  * ItemTagUtil.execute, together with ZYApplication's top activity. Kind selects the list index as
  * kind mod 3: kinds 0 and 3 read index 0, kinds 1 and 4 read index 1, and kinds 2 and 5 read index
- * 2. The holder and the response are stored as Object and cast on every click.
+ * 2. When the list has no entry at that index the click is ignored. The holder and the response
+ * are stored as Object and cast on every click.
  */
 package unnamed;
 
@@ -22,16 +23,20 @@
 import java.util.List;
 
 // Opens the coupon dialog for one of the first three items of the response; kinds 3-5 repeat 0-2.
+// A slot whose item is missing from the response does nothing.
 public final class MallItemDialogClickListener implements View.OnClickListener {
+    /**
+     * Slot kind, 0 to 5. Any other value makes onClick throw NullPointerException.
+     */
     public final int kind;
     /**
      * Must be a RecommendItemHolder; its getFragment() supplies the child FragmentManager.
      */
     public final Object host;
     /**
-     * Must be an HttpResponseModel2 whose getData() is a List of MallItemsModel. The list needs
-     * more entries than the index used, for example three for kinds 2 and 5, or get throws
-     * IndexOutOfBoundsException.
+     * Must be an HttpResponseModel2 whose getData() is a List of MallItemsModel. A list too short
+     * for the index used, for example fewer than three entries for kinds 2 and 5, makes the click
+     * do nothing.
      */
     public final Object response;
 
@@ -41,53 +46,31 @@
         this.response = response2;
     }
 
+    /**
+     * Returns the list index that a kind reads: kinds 0 to 2 map to themselves and kinds 3 to 5
+     * repeat them. Kinds outside 0 to 5 throw NullPointerException.
+     */
+    static int itemIndex(final int kind) {
+        if (kind < 0 || kind > 5) {
+            throw null;
+        }
+        return kind % 3;
+    }
+
     @Override
     public final void onClick(final View view) {
-        switch (this.kind) {
-            case 0: {
-                // getFragment() is called on each click, so the manager comes from whatever
-                // fragment the holder returns at that moment.
-                final FragmentManager childFragmentManager = ((RecommendItemHolder)this.host).getFragment().getChildFragmentManager();
-                final MallItemsModel model = (MallItemsModel)((List)((HttpResponseModel2)this.response).getData()).get(0);
-                // The dialog is not shown directly here; it is handed, with the top activity, to
-                // ItemTagUtil.execute.
-                ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model, childFragmentManager));
-                return;
-            }
-            case 1: {
-                final FragmentManager childFragmentManager2 = ((RecommendItemHolder)this.host).getFragment().getChildFragmentManager();
-                final MallItemsModel model2 = (MallItemsModel)((List)((HttpResponseModel2)this.response).getData()).get(1);
-                ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model2, childFragmentManager2));
-                return;
-            }
-            case 2: {
-                final FragmentManager childFragmentManager3 = ((RecommendItemHolder)this.host).getFragment().getChildFragmentManager();
-                final MallItemsModel model3 = (MallItemsModel)((List)((HttpResponseModel2)this.response).getData()).get(2);
-                ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model3, childFragmentManager3));
-                return;
-            }
-            case 3: {
-                final FragmentManager childFragmentManager4 = ((RecommendItemHolder)this.host).getFragment().getChildFragmentManager();
-                final MallItemsModel model4 = (MallItemsModel)((List)((HttpResponseModel2)this.response).getData()).get(0);
-                ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model4, childFragmentManager4));
-                return;
-            }
-            case 4: {
-                final FragmentManager childFragmentManager5 = ((RecommendItemHolder)this.host).getFragment().getChildFragmentManager();
-                final MallItemsModel model5 = (MallItemsModel)((List)((HttpResponseModel2)this.response).getData()).get(1);
-                ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model5, childFragmentManager5));
-                return;
-            }
-            case 5: {
-                final FragmentManager childFragmentManager6 = ((RecommendItemHolder)this.host).getFragment().getChildFragmentManager();
-                final MallItemsModel model6 = (MallItemsModel)((List)((HttpResponseModel2)this.response).getData()).get(2);
-                ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model6, childFragmentManager6));
-                return;
-            }
-            default: {
-                // Kinds outside 0 to 5 throw NullPointerException.
-                throw null;
-            }
+        final int index = itemIndex(this.kind);
+        // getFragment() is called on each click, so the manager comes from whatever
+        // fragment the holder returns at that moment.
+        final FragmentManager childFragmentManager = ((RecommendItemHolder)this.host).getFragment().getChildFragmentManager();
+        final List data = (List)((HttpResponseModel2)this.response).getData();
+        if (index >= data.size()) {
+            // The response holds no item for this slot, so the click is ignored.
+            return;
         }
+        final MallItemsModel model = (MallItemsModel)data.get(index);
+        // The dialog is not shown directly here; it is handed, with the top activity, to
+        // ItemTagUtil.execute.
+        ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model, childFragmentManager));
     }
 }
